An app can tune the full-size image through integer resources, but the thumbnail's quality, size and minimum size have no such setting and stay at their built-in values unless code changes them. The existing settings are also fragile: leave one out and the ones read after it are ignored.

Let apps set the thumbnail values with the optional integer resources rc_thumb_image_quality, rc_thumb_image_size and rc_thumb_image_min_size. Every image setting, old or new, should take effect on its own. A setting the app does not define keeps its current value, without an error being printed.

At the start of encoding, the handler reloads COMPRESSED_QUALITY, COMPRESSED_SIZE and MAX_ORIGINAL_IMAGE_SIZE from integer resources named rc_image_quality, rc_image_size and rc_max_original_image_size. The three thumbnail values sit beside COMPRESSED_SIZE as the same kind of public static field, with 30, 240 and 100 as initial values, yet nothing in that reload touches them. An app that wants sharper or larger thumbnails has to assign the fields from its own code, while the full-size image is tuned from a resource file. I want both halves of an image message to be configurable in the same way.

The obvious move is to append three more assignments to the existing try block, but that block is a poor base. All lookups share one catch for Resources.NotFoundException. When a resource does not exist, getIdentifier returns 0, getInteger throws on it, and everything after that line is skipped. If I put the thumbnail lookups last, an app that defines only the thumbnail entries gets none of them, because the missing rc_image_quality ends the block first. If I put them first, every app that has not heard of the new names loses its existing settings. Neither order works, so each lookup has to stand alone.

That leads me to a small private method, readIntegerSetting, which takes the resource name and the current value and returns the value to use. It looks up the identifier, returns the current value when the identifier is 0, and otherwise reads the integer. All six settings go through it. I could leave the old block alone and use the method only for the thumbnails, but then two neighbouring groups would follow different rules about missing entries, and the weakness in the first group would remain.

Take an app that defines rc_image_size as 1280 and rc_max_original_image_size as 500 but no rc_image_quality. Today the first lookup throws, so COMPRESSED_SIZE stays at 960 on a fresh start and the 500 is ignored too. With the independent lookups, the quality keeps its current value while the size becomes 1280 and the limit becomes 500. This is a visible change for an app with a partial set of entries, but it is what the person who wrote those entries expects, and the task asks for it.

For the thumbnails, suppose rc_thumb_image_size is 320 and rc_thumb_image_quality is 60, with no minimum defined. A 600x400 source passes the check against THUMB_COMPRESSED_SIZE both before and after, but BitmapUtil.getThumbBitmap now receives 320 and 100 where it receives 240 and 100 today. A 300x200 source is more interesting: today 300 is greater than 240, so it is scaled down, whereas with 320 neither side exceeds the limit and it goes to the other branch, which picks its handling by format. That follows from raising the limit and needs no special care.

An absent entry should not be treated as a failure. The present catch prints a stack trace when a lookup fails. If I kept that for the new names, every app that leaves them out would print three traces each time it encodes an image. So an identifier of 0 returns quietly, and that applies to the old names as well. I still keep the catch around getInteger for an entry that exists but cannot be read as an integer. That is a real mistake in the app's resources, so it prints the trace and falls back to the current value.

Falling back to the current value instead of a fixed default matters for compatibility. The fields are public and not final, so some code probably assigns them directly. With no matching resource, such an assignment survives each encode, just as it does now for the thumbnail fields. If the app defines the resource as well, the resource wins, which is already the rule for the full-size values.

I do not add range checks. A quality outside 0 to 100 is rejected by Bitmap.compress, and that is equally so today for a bad rc_image_quality or a bad value assigned to the field. Clamping only the new entries would make the six settings inconsistent, and clamping all of them would change results nobody asked to change. A minimum size larger than the size is similar: how getThumbBitmap treats it still has to be checked, but the same pair can already be set through the fields. I state the 0 to 100 range in the comment on the thumbnail quality.

Some comments need care. Two notes in the thumbnail pass say the JPEG is made at quality 30, which is no longer certain once an app can choose another number, so they should refer to THUMB_COMPRESSED_QUALITY. The field comments should name the resource that overrides each value, since that is where someone looks for it.

A test should cover an app with none of the entries, where all six fields keep their values and nothing is thrown, and one with only rc_thumb_image_size, where only that field changes. It should also define rc_image_size without rc_image_quality and check that the size is applied, since that is the case the shared catch gets wrong. Because the fields are static, each test has to restore them afterwards.

@@ -51,13 +51,13 @@
     // 图片压缩的大小
     public static int COMPRESSED_SIZE = 960;
 
-    // 缩略图压缩的质量
+    // 缩略图压缩的质量[0-100]，可通过整型资源 rc_thumb_image_quality 配置
     public static int THUMB_COMPRESSED_QUALITY = 30;
 
-    // 缩略图压缩的大小
+    // 缩略图压缩的大小，可通过整型资源 rc_thumb_image_size 配置
     public static int THUMB_COMPRESSED_SIZE = 240;
 
-    // 缩略图最小尺寸
+    // 缩略图最小尺寸，可通过整型资源 rc_thumb_image_min_size 配置
     public static int THUMB_COMPRESSED_MIN_SIZE = 100;
 
     // 本地原图地址
@@ -76,6 +76,27 @@
      */
     private String getSavePath() {
         return getContext().getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Reads one integer resource of the app by name. If the app does not define it, or it cannot
+     * be read as an integer, the current value is returned. Each setting is resolved on its own,
+     * so a missing entry never affects the others.
+     */
+    private int readIntegerSetting(String name, int current) {
+        Resources resources = getContext().getResources();
+        // getIdentifier returns 0 when there is no such resource. Every setting is optional, so
+        // this is not reported as an error.
+        int id = resources.getIdentifier(name, "integer", getContext().getPackageName());
+        if (id == 0) {
+            return current;
+        }
+        try {
+            return resources.getInteger(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     /**
@@ -109,20 +130,14 @@
         // decodeFile call overwrites its width, height and mime type.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        Resources resources = getContext().getResources();
-        try {
-            // If a resource is missing, getIdentifier returns 0 and getInteger throws. Values
-            // assigned before the missing one keep their new value, and the rest keep their
-            // previous value.
-            COMPRESSED_QUALITY = resources.getInteger(resources.getIdentifier("rc_image_quality",
-                    "integer", getContext().getPackageName()));
-            COMPRESSED_SIZE = resources.getInteger(resources.getIdentifier("rc_image_size",
-                    "integer", getContext().getPackageName()));
-            MAX_ORIGINAL_IMAGE_SIZE = resources.getInteger(resources.getIdentifier("rc_max_original_image_size",
-                    "integer", getContext().getPackageName()));
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        // Each value is replaced only if the app defines the matching integer resource. Otherwise
+        // it keeps its previous value.
+        COMPRESSED_QUALITY = readIntegerSetting("rc_image_quality", COMPRESSED_QUALITY);
+        COMPRESSED_SIZE = readIntegerSetting("rc_image_size", COMPRESSED_SIZE);
+        MAX_ORIGINAL_IMAGE_SIZE = readIntegerSetting("rc_max_original_image_size", MAX_ORIGINAL_IMAGE_SIZE);
+        THUMB_COMPRESSED_QUALITY = readIntegerSetting("rc_thumb_image_quality", THUMB_COMPRESSED_QUALITY);
+        THUMB_COMPRESSED_SIZE = readIntegerSetting("rc_thumb_image_size", THUMB_COMPRESSED_SIZE);
+        THUMB_COMPRESSED_MIN_SIZE = readIntegerSetting("rc_thumb_image_min_size", THUMB_COMPRESSED_MIN_SIZE);
 
         // 生成缩略图
         if (content.getThumUri() != null && content.getThumUri().getScheme() != null
@@ -143,8 +158,9 @@
                     Log.d(TAG, "Image format:" + format);
 
                     if (options.outWidth > THUMB_COMPRESSED_SIZE || options.outHeight > THUMB_COMPRESSED_SIZE) {
-                        // A large thumbnail is scaled down by BitmapUtil. The same JPEG bytes at
-                        // quality 30 become both the Base64 payload and the saved file.
+                        // A large thumbnail is scaled down by BitmapUtil. The same JPEG bytes, at
+                        // THUMB_COMPRESSED_QUALITY, become both the Base64 payload and the saved
+                        // file.
                         Bitmap bitmap = BitmapUtil.getThumbBitmap(getContext(), content.getThumUri(), THUMB_COMPRESSED_SIZE, THUMB_COMPRESSED_MIN_SIZE);
                         if (bitmap != null) {
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -186,8 +202,8 @@
                             default:
                                 File tmpFile = new File(thumbnailTemp);
                                 // The larger side is passed as the target size, so 200x150 gives
-                                // 200. The thumbnail is then recompressed at quality 30 rather
-                                // than reduced in dimensions here.
+                                // 200. The thumbnail is then recompressed at
+                                // THUMB_COMPRESSED_QUALITY rather than reduced in dimensions here.
                                 if (FileUtils.getFileSize(tmpFile) > MAX_FILE_LENGTH) { // 大于20k执行压缩过程
                                     Bitmap bitmap = BitmapUtil.getThumbBitmap(getContext(), content.getThumUri(),
                                             options.outWidth > options.outHeight ? options.outWidth : options.outHeight,
